A favorite's location can hand out its latitude and longitude but not its height, and it offers no help with what those coordinates are mostly good for: finding out how far apart two places are. Anyone who needs that has to check for absent values and work out the distance alone.

Please make the height readable like the other two values, let a location say whether its coordinates amount to a usable position, and let it give the ground distance in metres to another location. When either side lacks a usable position, the answer should be absent, not a misleading number.

The class holds three boxed `Double` values, each of which may be absent, and gives out two of them. The comment above the fields says outright that height has no getter and can be reached only through `equals`, `hashCode` and `toString`. So a caller that holds a location with a height of 520.0 can see that number only by reading the printed text. That is a plain gap, and a `getHeight` with the same shape as `getLongitude` closes it, returning null when the height is absent.

The larger need is to do something with the pair of coordinates. Both can be null, and the constructor comment says that nothing is validated, so out-of-range numbers are stored as they come. Every consumer therefore has to decide for itself whether the pair is fit for use. `DestinationMappers` already does part of this: it tests the latitude and the longitude against null before it goes on. That test stays as it is and keeps getting the same answers, but a second consumer would have to repeat it and would probably forget the range.

I want the location to answer that question itself, through `hasPosition`. It is true when latitude is present and between -90 and 90 inclusive, and longitude is present and between -180 and 180 inclusive. Both tests go through one small helper that compares the absolute value with a limit. NaN needs no branch of its own, because any comparison with NaN is false, so it counts as no position. A point at 0.0, 0.0 is a real place and counts as a position; treating it as a marker for missing data would be a guess that nothing here supports.

With that in place, `distanceTo` can be strict about its input. It returns a boxed `Double`, in keeping with how this class already expresses absence, and the result is null if the other location is null or if either side has no position. Returning 0.0 or -1.0 would be worse: zero reads as the same place, and a negative marker slips through a check such as "closer than 50 metres". Throwing would also be harsh, since incomplete locations are a normal state for this class and the constructor accepts them freely.

Rejecting bad values in the constructor would be another way to get there, but I do not want it. It would turn locations that can be built today into failures, and the comment there makes storing values as given a deliberate promise. Judging the values when they are used keeps that promise, and the comment can point to `hasPosition` for anyone who wonders where the check lives.

For the formula I take the haversine form on a sphere with a radius of 6371000 metres. The spherical law of cosines is shorter, but it loses precision for points a few metres apart, which is just where comparing two favorites is interesting. An ellipsoidal method would be more exact, but it needs iteration and far more code than a small value class should carry. The square root is capped at 1.0 before it goes into `Math.asin`, because rounding for nearly opposite points could push it slightly above one and produce NaN.

Height stays out of the distance. Nothing in this class says which unit or reference level it uses, and mixing an unknown unit into a result in metres would be careless. It would also make the answer depend on whether both sides happen to carry a height. The ground distance has one clear meaning, and a caller that knows more about the height can now read it and combine the two.

Take a location at 48.0, 11.0 and another at 49.0, 11.0. Today the caller gets four numbers and nothing more; with the new method, `distanceTo` gives about 111195 metres. For 0.0, 179.5 and 0.0, -179.5 the raw longitude difference is -359 degrees, which looks like almost a full circle. The squared sine of half that angle equals that of half a degree, so the result is again about 111195 metres and the date line needs no special handling. If the second location has a null longitude, the answer is null.

There is one subtlety next to `equals`. It compares bit patterns, so a latitude of 0.0 and one of -0.0 make two locations unequal, yet their distance is 0.0. Likewise two locations with a NaN latitude can be equal while having no distance at all. I leave equality alone and say so in the comment there, so that nobody takes a zero distance to mean equality. The new limits and the radius are static constants, and Gson skips static fields by default, so the JSON should keep its three keys; if the program configures its own field modifiers, that has to be checked.

A test should pin the one-degree case and the date line case with a tolerance of about a metre, and check that swapping the two sides gives the same distance. It should also cover null for a null argument, a missing coordinate, a latitude of 90.1 and NaN, as well as `hasPosition` being true at exactly 90.0 and -180.0. Two points that differ only in height should be 0.0 apart, and `getHeight` should return what was passed in, including null.

@@ -1,7 +1,8 @@
 /*
  * Immutable triple of latitude, longitude and height, used inside favorite requests and responses
  * and mapped by Gson to keys of the same names. The boxed Double fields let any coordinate be
- * absent, and equality and hashing treat null as a value of its own.
+ * absent, and equality and hashing treat null as a value of its own. A location also knows whether
+ * its coordinates form a usable position and how far it lies from another one along the ground.
  */
 package de.torvatec.connected.lib.apis.favorites;
 
@@ -10,8 +11,8 @@
 public final class Location2 {
 
     /**
-     * Latitude and longitude have getters, but height has none and is reachable only through
-     * equals, hashCode and toString.
+     * All three values have getters and may be null. Height plays no part in hasPosition and
+     * distanceTo.
      */
     @com.google.gson.annotations.SerializedName("latitude")
     private final Double latitude;
@@ -22,12 +23,58 @@
     @com.google.gson.annotations.SerializedName("height")
     private final Double height;
 
+    /**
+     * Largest absolute values in degrees that still count as a position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean radius of the earth, which distanceTo treats as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final Double getLatitude() {
         return latitude;
     }
 
     public final Double getLongitude() {
         return longitude;
+    }
+
+    public final Double getHeight() {
+        return height;
+    }
+
+    /**
+     * True when latitude and longitude are both present and in range, whatever the height is.
+     */
+    public final boolean hasPosition() {
+        return isWithin(this.latitude, MAX_LATITUDE) && isWithin(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the great-circle distance in metres, ignoring height, or null when other is null or
+     * either location has no position.
+     */
+    public final Double distanceTo(Location2 other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2.0);
+        double longitudeSine = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static boolean isWithin(Double value, double limit) {
+        // NaN fails the comparison and so never counts as within the limit.
+        return value != null && Math.abs(value) <= limit;
     }
 
     /**
@@ -70,7 +117,8 @@
             if (other instanceof Location2) {
                 Location2 that = (Location2)other;
                 // Double.equals compares bit patterns, so 0.0 and -0.0 are unequal while two NaN
-                // values are equal.
+                // values are equal. distanceTo differs on both: it gives 0.0 for the former and
+                // null for the latter.
                 if (Intrinsics.areEqual((Object) this.latitude, (Object) that.latitude) && Intrinsics.areEqual((Object) this.longitude, (Object) that.longitude) && Intrinsics.areEqual((Object) this.height, (Object) that.height)) {
                     return true;
                 }
@@ -83,7 +131,8 @@
     }
 
     /**
-     * No value is validated, so out-of-range or null coordinates are stored as given.
+     * No value is validated, so out-of-range or null coordinates are stored as given. Use
+     * hasPosition to find out whether they are usable.
      */
     public Location2(
             Double latitude,
